A question form can only be opened with a video id, so its time always starts unset, even when the opening screen already knows the moment in question. Let callers optionally supply a start time in seconds that counts as already chosen. Opening without one must work as today.

`getInstance` takes only `videoId` and stores one argument, `KEY_VIDEO_ID`, which `initData` reads back. `timeDuration` starts at 0 and, as its comment says, only the picker or a `MoveToTime` event changes it. A screen that already knows the playback position therefore has no way to hand it over when it builds the fragment, and the user has to choose a time the app already had.

The fragment already passes its opening data through arguments, so the start time belongs there too. Sending a `MoveToTime` event straight after opening the form would be the other route, but it depends on the fragment having subscribed by then, and every other subscriber would receive the event as well. An argument has neither problem, and it is still there if the system recreates the fragment. I use a `Long` in seconds because `timeDuration` has that type and unit. `setupTimeDuration` takes a `Float`, so I convert at the call; whole seconds stay exact for any realistic video length.

Setting the number alone is not enough. The time view also has to be switched to `ProductTimeType.COMPLETE`, because saving probably depends on the view reporting a finished time. Zero or a negative value means that no time was given, so `initData` leaves the time view alone in that case. If the view is created again, `initData` applies the argument again, which replaces a time picked in the meantime; `videoId` is already reset from the arguments in the same way.

With `getInstance("abc")`, `timeDuration` is 0 after `initData` both today and afterwards, so the existing caller in the main screen, which passes only a video id, is unaffected. With `getInstance("abc", 3725L)`, `timeDuration` should become 3725 and the view should show 1 hour, 2 minutes and 5 seconds, marked complete. A test should pin down both cases, plus a start time of 0. The comments that name the picker and `MoveToTime` as the only sources of the time have to mention the argument too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a question tied to a video and a time point, using a bottom panel that
  * slides into the space below a 16:9 area. The video id comes from the fragment arguments and can
- * later be replaced by UpdateResourceRoom bus events. The time comes from a picker dialog or from
- * MoveToTime bus events, and both paths write the shared timeDuration and refresh the time view.
+ * later be replaced by UpdateResourceRoom bus events. The time comes from the optional start time
+ * argument, a picker dialog or MoveToTime bus events, and each path writes the shared timeDuration
+ * and refreshes the time view.
  * Save first looks up the video's channel through VodaChannel and then asks QuestionViewModel to
  * create the question. The observed result hides the progress bar, shows a toast and, on success,
  * invokes onDetachView and broadcasts ReloadListQuestionInXanXuEvent.
@@ -44,16 +45,20 @@
 
     companion object {
         private const val KEY_VIDEO_ID = "KEY_VIDEO_ID"
+        private const val KEY_START_TIME = "KEY_START_TIME"
 
         const val TAG = "QuestionCreationFragment"
 
         /**
          * Stores the video id under KEY_VIDEO_ID, and initData reads it back once the view exists.
+         * startTime is the preselected time in seconds, stored under KEY_START_TIME. With 0 or
+         * less, no time is preselected.
          */
-        fun getInstance(videoId: String): QuestionCreationFragment {
+        fun getInstance(videoId: String, startTime: Long = 0L): QuestionCreationFragment {
             val fragment = QuestionCreationFragment()
             val bundle = Bundle()
             bundle.putString(KEY_VIDEO_ID, videoId)
+            bundle.putLong(KEY_START_TIME, startTime)
             fragment.arguments = bundle
             return fragment
         }
@@ -77,8 +82,8 @@
     var onDetachView: (() -> Unit)? = null
     private var videoId: String? = null
     /**
-     * Seconds into the video, written by the picker or by MoveToTime events and sent to
-     * createQuestion. It stays 0 until one of those sets it.
+     * Seconds into the video, set by the start time argument, the picker or MoveToTime events and
+     * sent to createQuestion. It stays 0 until one of those sets it.
      */
     private var timeDuration: Long = 0
 
@@ -131,6 +136,12 @@
 
     private fun initData() {
         videoId = arguments?.getString(KEY_VIDEO_ID)
+        // A given start time counts as a chosen time, so the time view is marked COMPLETE as well.
+        val startTime = arguments?.getLong(KEY_START_TIME) ?: 0L
+        if (startTime > 0L) {
+            setupTimeDuration(startTime.toFloat())
+            binding.viewProductTime.setViewSuggest(ProductTimeView.ProductTimeType.COMPLETE)
+        }
     }
 
     private fun initViewModel() {
